On the add function screen, switching between associate and profile discards the delegatee already picked, so someone who only glances at the other list must search for their pick again. Bring back each type's earlier pick when the user returns to it, also when editing.

Each change of the radio group calls showDelegatees and nothing else. As the comment there says, the rebuild resets the spinner to the hint unless the details being edited match an id in the new list. Nothing reads the current selection first, so the pick is gone once the lists are replaced. Editing is worse: a user who replaces the stored delegatee with another one, looks at the profiles and comes back gets the stored one reselected, which is easy to miss before pressing done.

The ids run parallel to the spinner texts, so the selected position gives the id being left, provided I read it before the rebuild clears delegateeIds. There are only two delegatee types, so one remembered id is enough: on each switch the id being left takes the place of the one being restored. A map keyed by type would also work but holds more state than two alternating lists need. I keep this in the listener instead of showDelegatees, because the first build of the list has no earlier pick to save.

Take an add where E2 is picked among the associates, followed by a switch to profiles and back. Today the spinner ends on the hint. With the change, the first switch remembers E2 and shows the profiles as now, and the second selects E2 again. When editing a delegation stored with E1 and changed to E2, the same two switches end on E1 today and on E2 afterwards.

The first switch has nothing to restore, so a null value leaves whatever the rebuild selected. A type left on the hint comes back on the hint, even when editing, since that is what the user last had there. If a remembered id is missing from the list, Math.max falls back to position 0. A test should pin down the round trip for both adding and editing, plus a third switch that brings back a picked profile.

@@ -66,6 +66,11 @@
     private final List<String> functionIds = new ArrayList<>();
     private final List<String> unitIds = new ArrayList<>();
     private final List<String> delegateeIds = new ArrayList<>();
+    /**
+     * Id last selected for the delegatee type that is not shown now; the id of the hint if nothing
+     * was picked there. Null until the type is switched for the first time.
+     */
+    private String otherDelegateeId;
     /**
      * Null when adding. When editing, this same object is filled in and returned, which keeps
      * fields this screen never sets, such as employeeId and delegationInstanceNo.
@@ -148,9 +153,17 @@
             ((RadioGroup) findViewById(R.id.rg_delegatee_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Read before the rebuild, while delegateeIds still holds the list being left.
+                    String leftDelegateeId = delegateeIds.get(delegateeSpinner.getSelectedItemPosition());
                     // Rebuilding the list resets the spinner to the hint, unless the details being
                     // edited match an id in the new list.
                     showDelegatees();
+                    // From the second switch on, what was selected earlier for this type comes
+                    // back, also in place of the delegatee stored in the details.
+                    if (otherDelegateeId != null) {
+                        delegateeSpinner.setSelection(Math.max(0, delegateeIds.indexOf(otherDelegateeId)));
+                    }
+                    otherDelegateeId = leftDelegateeId;
                 }
             });
             homeButton.setOnClickListener(new View.OnClickListener() {
